Pull-to-refresh on the message list does nothing. Pulling down shows the indicator for two seconds and then closes it, but no request is sent. New messages therefore never appear until the screen is closed and opened again.

Refreshing should fetch the messages again with the stored token. The list should then show exactly what the server returns, without duplicating rows already shown. The indicator should close when the answer arrives, whether the request succeeds, fails or returns something unreadable. A refresh must not start a second request while one is still pending. Load-more stays as it is.

Today the list is filled by a single call to getMessage at the end of initView. The onRefresh handler posts a Runnable with a 2000 ms delay. That Runnable calls finishRefresh and setLoadmoreFinished(false) and nothing else. The class comment says as much: the refresh handler only ends its animation after a delay and sends no request. To the user the gesture looks like a refresh but changes nothing. That is the gap: the screen has no way to pick up new messages short of leaving and coming back.

The fix is to let the refresh gesture go through the same request path as the first load. getMessage takes a boolean saying whether the call comes from a refresh. initView passes false, and onRefresh passes true instead of scheduling the delayed Runnable. getMessage is private and has only these two callers in the class, so changing its signature affects nothing outside. The request itself stays exactly as it is. It is still a POST to AppConfig.my_message with only the token from getParams and the same "postsr" tag, so the server sees the same form as before.

The success branch needs one decision. It currently appends msglist to list. That is right for the first load, because list starts empty, but wrong for a refresh. Say the first load returns three messages and the server later has four. Appending would leave seven rows, with the first three shown twice. For a refresh, the answer replaces the current contents instead. I copy result.getMsglist() into a new ArrayList before clearing anything. If msglist is null, the copy throws first and the catch block still leaves list untouched, as the existing comment promises. Clearing first and then failing in addAll would empty list without ever calling notifyDataSetChanged, so the adapter and its backing list would disagree. After the copy succeeds, list is cleared on a refresh, the copy is added, and the adapter is notified as before. A first load with refresh false never clears, which is harmless because list is empty then.

With that example, the present code keeps three rows after the pull, and the indicator closes at the two-second mark regardless. With the new code the request goes out at once. On a "0000" answer carrying four messages, list holds those four, the adapter is notified and the indicator closes. If the same pull gets code "1001", list keeps its three rows, the server's msg appears as a toast as it does now, and the indicator still closes.

Closing the indicator must happen on every outcome, or a failed refresh would leave the spinner running forever. There are three exits: a normal response (any code), a response whose parsing throws, and a Volley error. I put the closing in one small helper. It clears the in-flight flag and, for a refresh, calls finishRefresh and setLoadmoreFinished(false) on mRefreshLayout, the same two calls the delayed Runnable made. The response path calls it from a finally block after the existing try and catch, so a malformed body or null code is covered as well. The error listener calls it first and then keeps its current behaviour of repeating the last parsed msg when one exists. mRefreshLayout is a SmartRefreshLayout, which is the RefreshLayout handed to the listener, so these are the same methods as before, only called when the answer arrives.

Re-enabling load-more after a refresh is kept on purpose. The load-more handler can switch itself off with setLoadmoreFinished(true), and until now the refresh was what turned it back on. Dropping that would leave load-more disabled for the rest of the session once it had tripped.

A refresh can start while a request is still pending, most likely when the user pulls during the initial load on a slow connection. Two overlapping requests could both land. One of them would be the first load with refresh false, which appends, so the order of arrival would decide whether rows are doubled. A boolean field records that a request is in flight. When getMessage is called while it is set, it sends nothing. If the call came from a refresh, it closes the indicator right away, since the pending answer is about to fill the list anyway. The flag is cleared in the same helper that closes the indicator, so every exit path resets it. All of this runs on the main thread, where both the listener callbacks and the Volley response delivery happen, so a plain field is enough.

I leave the load-more handler alone. Real paging would need a page or offset field in the request. getParams sends only the token, and adding a field would change what the server receives, which this task should not touch. PageBean is created in initView but never used in the lines here, and I do not want to guess at its methods. The load-more check comparing messageAdapter.getCount() with list.size() stays unchanged, as does its toast text.

The class comment at the top becomes false. It says the refresh handler sends no request and that list is filled only by the first call. I rewrite that sentence to describe the new refresh and to state that load-more still only ends its animation after a delay. The comment inside onResponse says "0000" appends to whatever list already holds, which is now true only for the first load, so it is adjusted to mention replacement on refresh. The comment inside onRefresh about closing after 2000 ms goes away with the Runnable, and a short one describes the new behaviour.

Another option would be to keep the delayed Runnable and simply call getMessage inside it. That keeps an arbitrary two-second wait that has nothing to do with how long the request takes. The indicator could close before the answer arrives, or hang on after it. Tying the close to the response is the honest signal.

A test should pin down several things. A refresh answered with "0000" replaces list instead of extending it, so three rows followed by an answer of four leaves four. A refresh answered with another code, or with unparseable text, leaves list as it was and still closes the indicator. A Volley error during a refresh closes the indicator too. A refresh started while the first request is pending sends no second request and closes its indicator immediately. After any refresh, setLoadmoreFinished(false) has been called, so load-more works again.

@@ -3,8 +3,9 @@
  * backed by MessageAdapter over list, and pull-to-refresh and load-more handlers, then calls
  * getMessage once. getMessage posts the token to the message endpoint; a success response appends
  * its msglist to list and notifies the adapter, while other result codes show the server's msg as
- * a toast. The refresh and load-more handlers only end their animations after a delay and send no
- * request, so list is filled only by that first call.
+ * a toast. Pull-to-refresh calls getMessage again, replaces list with the answer and closes its
+ * indicator once the request has answered; load-more only ends its animation after a delay and
+ * sends no request.
  */
 package com.dorvevio.android.activity;
 
@@ -57,6 +58,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private MyMessageRes myMessageRes;
     private MyMessageRes.DataBean result;
+    // True while a message request is pending, so a refresh does not start a second one.
+    private boolean loading;
 
 
 
@@ -92,15 +95,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After 2000 ms the refresh indicator is closed and load-more is re-enabled;
-                // nothing is requested, so the rows stay as they were.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setLoadmoreFinished(false);
-                    }
-                }, 2000);
+                // Fetches the messages again; the indicator is closed and load-more re-enabled
+                // once the request has answered, successfully or not.
+                getMessage(true);
             }
         });
         //上拉加载
@@ -123,10 +120,21 @@
             }
         });
 
-        getMessage();
-    }
-
-    private void getMessage() {
+        getMessage(false);
+    }
+
+    private void getMessage(final boolean refresh) {
+
+        // Only one request at a time; a refresh while a request is still pending just closes its
+        // indicator, since the pending answer fills list anyway.
+        if (loading) {
+            if (refresh) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setLoadmoreFinished(false);
+            }
+            return;
+        }
+        loading = true;
 
         // POSTs to AppConfig.my_message with the form fields built in getParams below.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.my_message, new Response.Listener<String>() {
@@ -138,13 +146,19 @@
                     Gson gson = new Gson();
                     myMessageRes = new MyMessageRes();
                     myMessageRes = gson.fromJson(response,MyMessageRes.class);
-                    // Code "0000" appends the new messages to whatever list already holds; every
-                    // other code, 1001 and 1003 included, shows the response's msg as a toast. A
-                    // null code, a null parse result or malformed JSON throws here and is caught
-                    // below, leaving list unchanged.
+                    // Code "0000" appends the new messages to list on the first load and replaces
+                    // its contents on a refresh; every other code, 1001 and 1003 included, shows
+                    // the response's msg as a toast. A null code, a null parse result, a null
+                    // msglist or malformed JSON throws here and is caught below, leaving list
+                    // unchanged.
                     if (myMessageRes.getCode().equals("0000")){
                         result = myMessageRes.getData();
-                        list.addAll(result.getMsglist());
+                        List<MyMessageRes.DataBean.MsglistBean> fresh =
+                                new ArrayList<>(result.getMsglist());
+                        if (refresh) {
+                            list.clear();
+                        }
+                        list.addAll(fresh);
                         messageAdapter.notifyDataSetChanged();
                         mListView.postInvalidate();
                     }else if (myMessageRes.getCode().equals("1001")){
@@ -156,11 +170,14 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    endRequest(refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest(refresh);
                 // myMessageRes holds the last parsed response, so a failure repeats that earlier
                 // msg; if nothing has been parsed yet, the error passes without any message.
                 if (myMessageRes != null) {
@@ -180,6 +197,18 @@
         // with the same tag.
         request.setTag("postsr");
         MyApplication.getHttpQueues().add(request);
+    }
+
+    /**
+     * Marks the pending request as answered and, for a refresh, closes the indicator and
+     * re-enables load-more.
+     */
+    private void endRequest(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setLoadmoreFinished(false);
+        }
     }
 
     /**
